The family creation flow loses its place when the activity leaves the foreground. If the activity is recreated, for example by a rotation, while the success screen is showing, Continue checks out with no numbers and a count of 0, although the family was created for specific subscriptions. If the family is created while the activity is in the background, showing the success screen throws and the app crashes. The chosen numbers and count should survive recreation, and a success screen that falls due in the background should appear when the user returns. Direct checkout should behave as it does now.

The activity keeps the user's selection in two plain properties. selectedMsisdns starts as an empty ArrayList and subscriptionCount starts at 0, and both get their real values only when saveSelection runs. The comment at the top of the class says that retry, the success path and checkout all read that selection, so everything after the choice depends on these two properties still being filled.

That dependency breaks when Android recreates the activity. A rotation, or the process being killed in the background, gives a new instance whose properties are back at their initial values. The fragment manager, however, restores its own fragments from the saved instance state. If CreateFamilySuccessFragment was on screen, it comes back looking exactly as before, but the activity behind it has forgotten the selection, and nothing will call saveSelection again at that point.

A concrete case shows the effect. Suppose the user picks two numbers, so selectedMsisdns has two entries and subscriptionCount is 2, and the family is created. The success screen appears, the phone is rotated, and the user taps Continue. Today checkout receives an empty list and 0. With the selection written to the instance state and read back in onCreate, checkout receives the same two numbers and 2.

The second weakness is in the else branch of onFamilyCreated. It begins a transaction, replaces the container content and calls commit without asking whether the fragment manager still accepts commits. Creating the family is probably a network call, so the answer can easily arrive after the user has pressed Home. By then the fragment state is saved, and commit throws an IllegalStateException. The family exists on the server side, but the user sees a crash instead of the confirmation.

Both faults have the same root: the flow assumes that the activity stays alive and in the foreground from the choice to the checkout. I therefore treat them together. Fixing only the selection would still leave the crash just before the success screen, and fixing only the crash would still leave a success screen that can check out nothing.

For the selection I use onSaveInstanceState, because the fragments that act on the selection are restored through the same mechanism. The two then come back together, or not at all. Keeping the activity alive across configuration changes would help with rotation but not with process death. Passing the numbers into CreateFamilySuccessFragment would duplicate state that this activity already owns, and it would change how that fragment is created. A list of strings and an integer fit directly into a Bundle, so no new type is needed.

For the late result, commitAllowingStateLoss is the obvious shortcut, and I reject it. It avoids the exception, but the success screen could be silently lost if the activity is later rebuilt from the state saved earlier. Instead, I check isStateSaved on the fragment manager and, when it is true, record in successPending that the screen is due. onResumeFragments then shows it, since that callback is where FragmentActivity guarantees that transactions can be committed safely again. As a second example, if the family is created while the activity is stopped, the present code throws at commit, whereas the new code sets successPending to true, and the success screen appears when the user returns.

The transaction moves into a private method, showSuccess, because it now has two callers: onFamilyCreated and onResumeFragments. The method clears successPending before it commits, so a later resume does not replace the success fragment with a second copy. When the state is not saved, it performs the same replace as today, in the same container and still without a back stack entry. The direct checkout branch commits nothing from this activity, so I leave it as it is.

The pending flag also goes into the instance state. This matters only if the activity saves its state again before it reaches onResumeFragments, which is rare, but a recreated instance then still knows that the confirmation is owed. There is a limit I accept: if the result arrives after the last save and the process is then killed, the flag is lost with the process. Closing that gap would mean asking the backend whether the family exists, which goes well beyond this activity.

In onCreate the restore happens next to the reading of directCheckout and before presenter.attachView, so the properties are already filled if attaching the view leads to a callback. On a first launch savedInstanceState is null and the defaults stand. If the activity is recreated before any selection was made, the Bundle holds an empty list, 0 and false, which equals the initial state, so nothing changes there. The orEmpty call covers a Bundle that lacks the list. The new instance starts with an empty selectedMsisdns, so adding the restored entries cannot duplicate any.

The public surface stays the same. selectedMsisdns remains a read-only property holding a mutable list, and saveSelection keeps its signature. The generated view binding refers to this class by name and should be unaffected, because no bound view changes. The comments on the two properties say that they are unset until saveSelection runs, which is no longer the whole truth, so they need correcting, and the class comment should mention the saved state. Whether the presenter holds state of its own that checkout needs after recreation still has to be checked separately.

Tests should pin down three things. Recreating the activity on the success screen and then continuing must pass the original numbers and count to checkout. Calling onFamilyCreated while the activity is stopped must not throw, and resuming must then show exactly one CreateFamilySuccessFragment, with a further pause and resume leaving it in place. Finally, with the directCheckout extra set, onFamilyCreated must still call checkout at once and never show the success screen, whether or not the activity is in the foreground.

@@ -5,6 +5,8 @@
  * family. onFamilyCreated then either checks out at once, when the directCheckout extra is set, or
  * shows CreateFamilySuccessFragment, whose onContinue checks out. Retry, the success path and
  * checkout all read the selection stored by saveSelection, so that method must run before they do.
+ * The selection is kept in the saved instance state, so a recreated activity can still check out.
+ * A success screen that falls due in the background is shown once the activity resumes.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.family_options.create
 
@@ -39,7 +41,8 @@
     lateinit var fragmentContainer: FrameLayout
 
     /**
-     * Stays 0 until saveSelection runs and is then passed to checkout.
+     * Stays 0 until saveSelection runs or onCreate restores a saved selection, and is then passed
+     * to checkout.
      */
     private var subscriptionCount = 0
 
@@ -53,9 +56,15 @@
 
     /**
      * Holds a copy of the last saved selection and is reused by retry and checkout; it is empty
-     * before saveSelection.
+     * until saveSelection runs or onCreate restores a saved selection.
      */
     val selectedMsisdns: MutableList<String> = ArrayList()
+
+    /**
+     * True while the family has been created but the success screen could not be shown yet, because
+     * the fragment state was already saved.
+     */
+    private var successPending = false
 
 
     fun saveSelection(list: List<String>, subscriptionCount: Int) {
@@ -81,13 +90,34 @@
         // With direct checkout, the success screen is skipped entirely.
         when (directCheckout) {
             true -> presenter.checkout(selectedMsisdns, subscriptionCount)
-            else -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The replace is not added to the back stack, so Back cannot return to the
-                // subscription chooser.
-                transaction.replace(R.id.fragment_container, CreateFamilySuccessFragment())
-                transaction.commit()
-            }
+            else -> showSuccess()
+        }
+    }
+
+    /**
+     * Shows the success screen, or leaves it to onResumeFragments when it cannot be shown now.
+     */
+    private fun showSuccess() {
+        // The family may be created while the activity is in the background, where a commit would
+        // throw because the fragment state is already saved.
+        if (supportFragmentManager.isStateSaved) {
+            successPending = true
+            return
+        }
+        successPending = false
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The replace is not added to the back stack, so Back cannot return to the
+        // subscription chooser.
+        transaction.replace(R.id.fragment_container, CreateFamilySuccessFragment())
+        transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions can be committed safely again from here on.
+        if (successPending) {
+            showSuccess()
         }
     }
 
@@ -150,6 +180,16 @@
         // Defaults to false, which leads to the success-screen path.
         directCheckout = intent.getBooleanExtra("directCheckout", false)
 
+        // The fragments are restored by the fragment manager, so the selection they rely on has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            selectedMsisdns.addAll(
+                savedInstanceState.getStringArrayList(STATE_SELECTED_MSISDNS).orEmpty()
+            )
+            subscriptionCount = savedInstanceState.getInt(STATE_SUBSCRIPTION_COUNT, 0)
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)
+        }
+
         presenter.attachView(this)
 
         // Adding only on first creation avoids stacking a second list fragment over the one
@@ -175,4 +215,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MSISDNS, ArrayList(selectedMsisdns))
+        outState.putInt(STATE_SUBSCRIPTION_COUNT, subscriptionCount)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MSISDNS = "selectedMsisdns"
+        const val STATE_SUBSCRIPTION_COUNT = "subscriptionCount"
+        const val STATE_SUCCESS_PENDING = "successPending"
+    }
+
 }
